The month model's date checks depend on more than the calendar day. A date on the last day of the month with a time after midnight is reported as next month's. Today is only recognised when the calendar passed in matches exactly, including time, zone and week settings. Where clocks go back over midnight, the first hour of a day can count as the day before. Counting months also throws when both dates share a day but the second has an earlier time. All these checks should go by the calendar day, with the grid checks judged in the model's time zone, so cells are styled correctly. An end date on an earlier day must still be rejected.

The methods at issue all answer questions about days, but they compare instants or whole Calendar objects. As long as every date that reaches them is at midnight in the model's own zone and carries the same settings, the two views agree. As soon as a date carries a time of day, they part, and the answers become wrong without any sign of it.

The clearest case is isDateFromNextMonth. It clones firstDayOfMonth, moves it to the actual maximum day, and returns calendar.after(lastDayOfMonth). That clone sits at the start of the last day, not at its end. For a November 2023 model the boundary is 30 November at 00:00, so 30 November at 15:00 is after it and the method says the date belongs to December. The same date at 00:00 gives false, so one day gets two answers.

isDateToday fails in the other direction. It returns calendar.equals(today), and Calendar.equals wants the same instant, the same lenient flag, the same first day of week, the same minimal days in the first week and the same zone. The constructor already works around one of those by copying the first day of week onto today, and its comment says why. That leaves the others uncovered: a date for this afternoon, or one built under a locale with a different minimal-days setting, is not today according to the present code.

This matters because the style factory asks these very questions when it picks a cell style, and one of its paths builds a new MonthModel from a date and then passes that same date in. Nothing in the constructor alters the reference date, so whatever time it carries goes straight into the checks. I have not confirmed which callers pass times, but the model should not rely on them being careful.

The two before checks are nearly right. Comparing with the start of a day is normally enough: yesterday at 15:00 is before today's midnight and today at 15:00 is not. The exception is a zone that sets its clocks back across the hour after midnight. There 00:00 happens twice, and GregorianCalendar resolves an ambiguous wall time to the standard-time one, which is the later of the two. A date in the first pass of that hour is then earlier than the computed midnight, though it lies on the same day. Havana on 1 November 2020 is such a day: 00:30 daylight time is 04:30 UTC, while the resolved midnight is 05:00 UTC, so isDateFromPreviousMonth calls the first of November a date from October.

getMonthsSinceDate has the same confusion. Its comment says the day of month is ignored, yet toDate.before(fromDate) looks down to the millisecond. From 10 November 15:00 to 10 November 00:00 it throws IllegalArgumentException, although the subtraction below would give 0. The month adapter calls it with the start of its date range and a date, so a range whose start carries a time can probably run into this when the selected date is the first selectable day.

I could sanitize each incoming calendar with DisneyCalendarUtils.sanitizeTime and keep the comparisons as they are. I decide against it for two reasons. I would have to check whether it alters its argument, since changing a caller's date inside a query would be a nasty side effect. And it would not help isDateToday with the settings that equals looks at, so I would still be copying them one by one as the constructor does.

Instead I want one small notion of the same day: era, year and day of year agree. Those three fields identify a day in a Gregorian calendar, and none of them is affected by the first day of week or the minimal days. The era costs nothing and keeps the comparison honest. This static helper reads each calendar through its own fields, which suits getMonthsSinceDate, because the month subtraction there also uses each calendar's own year and month.

The four instance checks need one more step, because the incoming calendar may be in another zone. I copy its instant into a fresh GregorianCalendar in timeZone and compare days there. The before and after comparisons already measure instants against the model's own boundaries, so reading the day in the model's zone is the consistent choice. It also means that a calendar in a different zone can now be today when its instant falls on the model's today, where equals always refuses it. The caller's object is only read for its time in milliseconds.

With that in place the checks become simple. isDateFromNextMonth keeps the after comparison and also requires that the date is not on the last day. For 30 November 2023 at 15:00, after is still true, but both sides are day 334 of 2023, so the result is false. For 1 December at 00:00, after is true and the day is 335, so the result stays true. isDateFromPreviousMonth mirrors this with the first day, and isDateBeforeToday excludes whatever isDateToday accepts, so a date can no longer be both.

For getMonthsSinceDate I only relax the guard: it throws when toDate is before fromDate and the two are not on the same day. I considered rejecting only an earlier month, which fits the remark about ignoring the day of month even better, but that would silently accept a range that runs from the 10th back to the 9th, which currently fails loudly. Keeping the instant comparison as the first half also means that no pair accepted today starts to throw, even when the two calendars are in different zones. The exception type and its message are unchanged.

A few comments have to follow. The one in the constructor says today must match the compared dates because of equals, which stops being the reason. I keep the setFirstDayOfWeek call, since today is a public field and its week settings should agree with those of firstDayOfMonth, but the comment should say so. The description of when getMonthsSinceDate throws and the summary at the top need the same care. The cost is one extra short-lived calendar per day check, and for the before and after checks only when the first comparison is already true. I accept that for a grid of one month.

Tests should pin the last day at 00:00 and at 23:59 as inside the month, and the next day at 00:00 as outside. For today, a clone of the model's today with an afternoon time, one with different minimal days, and one in another zone at the same instant should all be recognised, while the days on either side should not. None of today's variants may be reported as before today.

The month count deserves three cases: the same day with an earlier time gives 0, the previous day still throws, and November to February of the next year still gives 3. A Havana case for 1 November 2020 at 04:30 UTC covers the repeated hour and should report neither the previous nor the next month. That last test depends on the runtime's zone data, so it should build its date from the UTC instant and not from local fields.

@@ -2,7 +2,9 @@
  * Builds the day grid for one month from a reference date, using that date's time zone and first
  * day of week. The constructor works out how many cells come before day 1 and rounds the cell
  * count up to whole weeks. getDayOfMonthPosition and getDate map between days and cells, and the
- * remaining methods give weekday headers and comparisons against today's sanitized date.
+ * remaining methods give weekday headers and tell whether a date lies outside the month, before
+ * today or on today. Those checks go by calendar day in the model's time zone, so the time of day
+ * and the week settings of the date passed in do not matter.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -27,8 +29,8 @@
 	public MonthModel(Calendar monthRef) {
 		timeZone = monthRef.getTimeZone();
 		today = DisneyCalendarUtils.sanitizeTime(new GregorianCalendar(monthRef.getTimeZone()));
-		// Calendar.equals also compares settings such as first day of week, so today must match
-		// the dates it is compared with in isDateToday.
+		// Keeps the week settings of today in line with firstDayOfMonth. The day comparisons do
+		// not depend on them.
 		today.setFirstDayOfWeek(monthRef.getFirstDayOfWeek());
 		firstDayOfMonth = DisneyCalendarUtils.sanitizeTime(new GregorianCalendar(monthRef.getTimeZone()));
 		firstDayOfMonth.set(monthRef.get(Calendar.YEAR), monthRef.get(Calendar.MONTH), 1);
@@ -42,10 +44,11 @@
 
 	/**
 	 * Ignores the day of month. Example: November (10) of one year to February (1) of the next
-	 * gives 12 + 1 - 10 = 3. Throws when toDate is before fromDate.
+	 * gives 12 + 1 - 10 = 3. Throws when toDate is on an earlier day than fromDate. An earlier
+	 * time on the same day is accepted and gives 0.
 	 */
 	public static int getMonthsSinceDate(Calendar fromDate, Calendar toDate) {
-		if (toDate.before(fromDate)) {
+		if (toDate.before(fromDate) && !isSameDay(fromDate, toDate)) {
 			throw new IllegalArgumentException("fromDate: " + fromDate.getTime() + " does not precede toDate: " + toDate.getTime());
 		}
 		return (toDate.get(Calendar.YEAR) - fromDate.get(Calendar.YEAR)) * 12 +
@@ -83,7 +86,9 @@
 	 * @return Are we in the first week of this month, and it's the previous month?
 	 */
 	public boolean isDateFromPreviousMonth(Calendar calendar) {
-		return calendar.before(firstDayOfMonth);
+		// Where clocks go back over midnight, the first day has instants that come before the
+		// midnight held in firstDayOfMonth. They still belong to this month.
+		return calendar.before(firstDayOfMonth) && !isOnDay(calendar, firstDayOfMonth);
 	}
 
 	/**
@@ -94,7 +99,9 @@
 	public boolean isDateFromNextMonth(Calendar calendar) {
 		Calendar lastDayOfMonth = (Calendar) firstDayOfMonth.clone();
 		lastDayOfMonth.set(Calendar.DAY_OF_MONTH, lastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return calendar.after(lastDayOfMonth);
+		// lastDayOfMonth is the start of the last day, so any later time on that day is after it
+		// without being in the next month.
+		return calendar.after(lastDayOfMonth) && !isOnDay(calendar, lastDayOfMonth);
 	}
 
 	private Calendar updateDate(int position) {
@@ -140,11 +147,41 @@
 		}
 	}
 
+	/**
+	 *
+	 * @param calendar
+	 * @return Is the date on a day before today? Never true for a date that isDateToday accepts.
+	 */
 	public boolean isDateBeforeToday(final Calendar calendar) {
-		return calendar.before(today);
+		return calendar.before(today) && !isDateToday(calendar);
 	}
 
+	/**
+	 *
+	 * @param calendar
+	 * @return Does the date fall on today in the model's time zone, at any time of day?
+	 */
 	public boolean isDateToday(final Calendar calendar) {
-		return calendar.equals(today);
+		return isOnDay(calendar, today);
+	}
+
+	/**
+	 * Reads the instant of the given calendar in the model's time zone and checks it against a day
+	 * that is already in that zone. The given calendar is not changed.
+	 */
+	private boolean isOnDay(Calendar calendar, Calendar day) {
+		Calendar localDate = new GregorianCalendar(timeZone);
+		localDate.setTimeInMillis(calendar.getTimeInMillis());
+		return isSameDay(localDate, day);
+	}
+
+	/**
+	 * Compares the day only, each calendar read in its own time zone. Unlike Calendar.equals, this
+	 * ignores the time of day and settings such as the first day of week.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 }
